The app-lock list always opens in its normal header state. A caller that only wants the user to find one app has no way to open the screen with the search bar already open. The user has to tap the search icon first. After that, system back only closes the search, so a second back is needed to leave.

Launching the screen should optionally open the search bar straight away. While that launch-time search is still open, back should leave the screen. Every existing way of opening the screen must behave exactly as it does now.

Today the only way into this screen is the static `start(Context)`. It builds an intent for the activity and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Every existing entry point in the program calls it with the application context. The intent carries nothing else, so `onCreate` always does the same work: bind views, create the presenter, call `loadData`, attach listeners. The search bar opens only when the user taps `searchButton`, which reports "c000_Locker_icon" and calls `searchBar.openSearch()`.

Exiting goes through `handleExit`. If `searchBar.closeSearch()` returns false, meaning there was no open search to close, the activity finishes, hides the keyboard and detaches the presenter. If it returns true, the search is closed and `presenter.search(null)` is sent, and the user stays on the screen. That two-step back is right when the user opened search from the list. It is awkward when the screen was opened only to search: after closing the search the user sees the full list they never asked for and must press back again.

The smallest option that fits the file's job has two parts. The first is an intent extra read in `onCreate` that opens the search bar right after the listeners are attached. The second is an overload `start(Context, boolean)` so callers can ask for it without knowing the extra's key. The existing `start(Context)` becomes a call to the overload with false. It puts no extra on the intent in that case, so the intent it produces is identical to today's and the three current callers get exactly what they get now.

The opening call has to come after `initListeners()`. The `OnSearchActionListener` that hides the title, settings, back and search controls is installed there. If `openSearch()` ran before the listener existed, the header controls would probably stay visible on top of the open search bar. It also has to come after `initViews()`, which creates the presenter. Typing into the search then reaches a presenter that is already set up. The `presenter != null` check in `onSearch` would hide a missing presenter rather than crash, but the search would silently do nothing.

I only honour the extra when `savedInstanceState` is null. An activity recreated after a configuration change or process death still has its original intent, extra included. If the search reopened on every recreation, a user who closed the search and then rotated the device would find it open again. Today a rotation leaves the header in its normal state, and for a recreated screen I keep that. The launch-time option applies to the first creation only. I also check `getIntent()` for null before reading the extra, which costs nothing.

For back, I track whether the search that is currently open is the one opened at launch, in a boolean field set just before `openSearch()` is called. While it is true, `handleExit` skips `closeSearch()` and leaves the screen directly. As soon as the user closes the search some other way, `onSearchClosed` clears the field. From then on the screen behaves as if it had been opened normally. If the user reopens search with the icon, the field stays false and back goes back to closing the search first. So the only change to back is during the one search the caller asked for.

I considered simply calling `closeSearch()` and then finishing regardless of its result. That would break the ordinary case, where back must close a user-opened search and stay on the list. I also considered a second intent option that controls back separately. That splits one wish into two flags that make little sense apart. Opening into search without the one-step exit would leave the awkward double back in place, and the one-step exit without the launch-time search has no meaning.

The cleanup sequence of finish, hiding the keyboard and detaching the presenter is now needed from two branches of `handleExit`. I move it into a small private method rather than copy it. The ordinary branch keeps its exact order: call `closeSearch()`, and if it returns false, finish, hide the keyboard, then detach. The else branch still sends `search(null)`. The `systemBack` parameter stays unused, as it is now.

`onDestroy` repeats the same hiding and detaching. It stays as it is, and its comment about repeating the cleanup from `handleExit` remains true, since `handleExit` still performs that cleanup through the helper. On the launch-time path the screen finishes while the search bar is still open and the keyboard probably showing. Hiding the soft input before the window goes away matters there, and the helper does it.

The back arrow and the title also call `handleExit`, but `onSearchOpened` makes them `INVISIBLE` while search is open. In practice only system back reaches `handleExit` while the launch-time flag is true, and `onBackPressed` passes `true` there. Nothing depends on that argument.

Take two examples. With `start(appContext)`, the intent has no extra, `getBooleanExtra` returns false, and the search stays closed. The user taps the icon, "c000_Locker_icon" is reported, and search opens. The first back calls `closeSearch()`, which returns true, so `search(null)` is sent. The second back finds nothing to close and finishes. That is the same as today. With `start(appContext, true)`, the extra is true and `savedInstanceState` is null, so the field becomes true and `openSearch()` runs. The header hides through the listener, and no statistics field is reported because the user never tapped the icon. The first back finishes the screen, hides the keyboard and detaches the presenter, without sending `search(null)`.

A third case: opened with true, the user closes the search through the bar's own control. `onSearchClosed` restores the header and clears the field. Back now finds no open search, `closeSearch()` returns false, and the screen finishes as it does today. If the user instead reopens search from the icon, the first back only closes it.

Two things still need checking. `SearchBarLayout.openSearch()` probably fires `onSearchOpened` and `closeSearch()` probably fires `onSearchClosed`. If `closeSearch()` did not fire it, the field would only clear through the bar's own close path. That is harmless, because `handleExit` finishes whenever the field is true. Whether the presenter handles a search that arrives before `loadData` has delivered its groups belongs to the presenter, not this screen. `showGroups` already tolerates the adapter being created later.

A test should pin down several points. `start(context)` yields an intent without the extra and with the same flags as before. `start(context, true)` carries the extra and still adds `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context. A fresh launch with the extra opens the search, and a recreation with a saved state does not. One back press during the launch-time search finishes the activity without `search(null)`. After the user closes that search, back behaves as it does today. I also update the class comment so it mentions the launch-time search and the changed back behaviour, because its last sentence now tells only part of the story.

@@ -5,7 +5,8 @@
  * adapter and asks the presenter to save at once, but only while ScreenUtils reports the lock
  * switch on; otherwise a toast is shown and the settings screen opens. While the search bar is
  * open it hides the header controls and sends each trimmed query to presenter.search. Back, the
- * title and system back all go through handleExit.
+ * title and system back all go through handleExit. Callers may ask start to open the search bar
+ * on launch; while that launch-time search stays open, back leaves the screen in one step.
  */
 package com.my.file.free.function.applock.activity;
 
@@ -55,6 +56,16 @@
 
     private AppLockContract.AppLockPresenter presenter;
 
+    /** Intent extra asking the screen to open the search bar as soon as it is created. */
+    private static final String EXTRA_OPEN_SEARCH = "extra_open_search";
+
+    /**
+     * True while the search bar opened at launch is still open. Back then leaves the screen
+     * instead of only closing the search, since the screen was entered for searching. Cleared as
+     * soon as that search is closed, after which back behaves as usual.
+     */
+    private boolean launchedIntoSearch;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,13 @@
         ImageLoader2.getInstance().register((Object) this);
         initViews();
         initListeners();
+        // Opened after initListeners so onSearchOpened hides the header controls. Only a fresh
+        // launch opens the search; a recreated screen keeps its normal header.
+        if (savedInstanceState == null && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_SEARCH, false)) {
+            launchedIntoSearch = true;
+            searchBar.openSearch();
+        }
     }
 
     private void initViews() {
@@ -140,6 +158,8 @@
 
             @Override
             public void onSearchClosed() {
+                // Once the launch-time search is closed, back returns to closing search first.
+                launchedIntoSearch = false;
                 titleView.setVisibility(View.VISIBLE);
                 settingButton.setVisibility(View.VISIBLE);
                 backButton.setVisibility(View.VISIBLE);
@@ -178,20 +198,29 @@
         handleExit(true);
     }
 
-    // Closes an open search first; otherwise leaves the screen
+    // Closes an open search first; otherwise leaves the screen. A search opened at launch is not
+    // closed first: the screen is left directly.
     private void handleExit(boolean systemBack) {
+        if (launchedIntoSearch) {
+            leaveScreen();
+            return;
+        }
         // When closeSearch returns false, the activity finishes, hides the keyboard and detaches
         // the presenter. When it returns true, search(null) is sent to the presenter instead.
         if (searchBar != null && !searchBar.closeSearch()) {
-            finish();
-            if (searchBar != null) {
-                searchBar.hideSoftInput(this);
-            }
-            if (presenter != null) {
-                presenter.detachView();
-            }
+            leaveScreen();
         } else if (presenter != null) {
             presenter.search(null);
+        }
+    }
+
+    private void leaveScreen() {
+        finish();
+        if (searchBar != null) {
+            searchBar.hideSoftInput(this);
+        }
+        if (presenter != null) {
+            presenter.detachView();
         }
     }
 
@@ -214,10 +243,21 @@
      * FLAG_ACTIVITY_NEW_TASK for Android to start an activity from it.
      */
     public static final void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Same as start(Context), and when openSearch is true the screen opens with the search bar
+     * already open. Back then leaves the screen until that search is closed.
+     */
+    public static final void start(Context context, boolean openSearch) {
         if (context != null) {
             Intent i = new Intent(context, AppLockActivity.class);
             if (!(context instanceof Activity)) {
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (openSearch) {
+                i.putExtra(EXTRA_OPEN_SEARCH, true);
             }
             context.startActivity(i);
         }
